On the topic page the poster list goes wrong when requests overlap. A pull-to-refresh asks for the first page twice, and if the user scrolls on between the two replies, the second copy is appended and posters show up twice. A late reply to a load-more can also replace a freshly refreshed list. When loading a further page fails, the whole screen turns into the error layout. The list should always hold the pages in order, once each, whatever the timing, and a failed further page should leave the loaded posters in place and be retryable from the list footer.

The root of the trouble is that showPosterList decides between replacing and appending by reading isFirstPage at the moment the reply lands, while loadPosters sets isFirstPage at the moment a request goes out. That only works when exactly one poster request is out at a time. Nothing enforces that: loadPosters overwrites both isFirstPage and pageNumber on every call, whether or not an earlier request is still unanswered.

The refresh listener makes the overlap routine. It requests the topic details and calls loadPosters(true) straight away, yet the comment on onLoadRetry says that the poster list reloads from showTopicDetails once the details are in. So a refresh sends page one twice, and the second request goes out at a moment that depends on how fast the details come back.

Take a topic with 45 posters and pages of 20. The first copy of page one lands and the list holds 20 entries. The user scrolls down, so loadPosters sets isFirstPage to false and pageNumber to 2. Now the second copy of page one lands, isFirstPage is false, and addData appends it: 40 entries, the first 20 shown twice. Page two then brings the list to 60 entries for a topic that has 45.

The opposite order fails too. Say page two is out when the user pulls to refresh. isFirstPage becomes true, and if the old page two reply arrives after the fresh page one, setList replaces the list with posters 21 to 40. The first 20 are gone from the screen, although pageNumber says 1.

A failure has its own problem. pageNumber is already incremented when the request leaves, so after a failed page two it stands at 2 with only page one on screen. showErrorView also calls showErrorLayout for every failure, so one failed load-more costs the user the list they were reading, and the only way back is a retry that starts from the details. The load-more footer is not told about the failure at all.

I want one piece of state that says what the screen is waiting for: nothing, the details, the first page or a further page. It replaces isFirstPage, and showPosterList and showErrorView both consult it. It starts as waiting for the details, since opening the screen requests those first. pageNumber changes meaning slightly, to the last page that actually arrived, and loadPosters asks for pageNumber + 1 without touching the field. A page that fails is then simply asked for again.

State alone does not stop an old reply from being taken for a new one, because showPosterList is not told which request it answers. One option is to compare a page number in the reply, but I would have to rely on PosterInfo carrying one, and two copies of page one would still look alike. Another is to queue a reload until the outstanding request is answered, but then a refresh waits on a slow load-more, and a request that never answers blocks the screen.

So a first-page load drops the outstanding poster request instead. Since the poster presenter is created and bound by this screen, I can unbind the old one and bind a fresh one, after which the old reply should have nowhere to go. That uses the same unbind that onDestroy already performs on this presenter, so a reply after detaching is a situation it already has to cope with. It is still worth checking that unbind either cancels the call or ignores its result. I only swap the presenter when a poster request is really out.

Load-more goes the other way: if anything is awaited, it is ignored. A pending first page is about to replace the list, so a further page for the old list is useless. The footer may show its loading state for that moment. When page one lands, setList probably resets it, and the normal completion handling in showPosterList follows; that is one to confirm by hand.

The refresh listener and onLoadRetry now do the same thing through one helper: drop any poster request, mark the details as awaited, request them. The poster list then loads once, from the details reply. In the 45-poster example a refresh sends a single page one. It lands as 20 entries, and the next scroll asks for page 2 and gives 40, with no second copy to append. In the other example the old page two is detached when the refresh starts, so only page one can set the list.

Dropping poster requests before asking for the details also makes failures readable. While the details are awaited no poster request is out, so a failure that arrives while a further page is awaited belongs to that page. In that case showErrorView calls loadMoreFail on the adapter's load-more module and keeps the posters; a tap on the footer calls loadPosters again, and with pageNumber still 1 it asks for page 2. Every other failure shows the error layout as before. A failed follow request might reach showErrorView too; if it does so during a load-more, the footer offers a retry, and the page's own reply is then ignored, which costs one repeat request but no duplicate.

The refresh_topic_poster_list event needs a matching rule. If it calls loadPosters(true) while the details are awaited, it changes the awaited state and brings back the double page one. The details reply will load page one anyway, so the event can be skipped in that window and honoured at any other time. showEmptyView also has to clear the awaited state, since it may be the answer to a request; otherwise load-more would stay refused after it.

There is an ordering detail in showPosterList: the awaited state and pageNumber must be settled before the adapter is touched, because completing a load can trigger the next one, and that call must see nothing awaited and the right page. A reply that arrives when no poster page is awaited returns at once. A local isFirstPage keeps the existing branches as they read today.

Tests with fake presenters should pin a few orders: a refresh leads to exactly one page-one request, after the details reply; a load-more during a pending first page sends nothing; a refresh during page two detaches the presenter that sent it; and a failed page two keeps 20 entries and is followed by another request for page 2, not 3. A failed first page should still show the error layout. The injector that fills topicId casts to this class and sets a field I do not touch, so opening the screen by route is unaffected.

@@ -3,8 +3,9 @@
  * staggered grid of its posters, with follow, share and pull-to-refresh. Control runs from init to
  * TopicDetailsPresenter.getTopicDetails and then to showTopicDetails. showTopicDetails fills the
  * header and always starts page one of the poster list through a second presenter,
- * PosterPresenter, whose replies land in showPosterList. loadPosters and showPosterList share
- * isFirstPage and pageNumber to decide whether to replace or append. Follow changes are written
+ * PosterPresenter, whose replies land in showPosterList. pendingLoad records what the screen is
+ * waiting for: it keeps poster requests from overlapping and tells showPosterList whether to
+ * replace or append, and showErrorView which load has failed. Follow changes are written
  * into the held TopicDetails and posted as events, and onEvent applies the same events when they
  * come from elsewhere.
  */
@@ -78,13 +79,20 @@
     }
     private var topicDetails : TopicDetails? = null    //话题详情
     /**
-     * Set by loadPosters before each request and read by showPosterList: true replaces the list,
-     * false appends to it.
-     */
-    private var isFirstPage = true
-    /**
-     * One-based page index: loadPosters resets it to 1 for a first page and increments it for each
-     * load-more.
+     * The loads the screen can be waiting for. DETAILS is followed by FIRST_PAGE, because the
+     * details reply always starts page one of the posters.
+     */
+    private enum class PendingLoad {
+        NONE, DETAILS, FIRST_PAGE, NEXT_PAGE
+    }
+    /**
+     * The load whose reply is awaited. A FIRST_PAGE reply replaces the list and a NEXT_PAGE reply
+     * is appended to it. Starts as DETAILS because init requests the details first.
+     */
+    private var pendingLoad = PendingLoad.DETAILS
+    /**
+     * One-based index of the last poster page that arrived. It moves only when a reply lands, so a
+     * page that failed is requested again and not skipped.
      */
     private var pageNumber = 1
     /**
@@ -157,9 +165,7 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             //刷新
-            isFirstPage = true
-            presenter?.getTopicDetails(topicId!!)   //查询话题详情
-            loadPosters(true)
+            loadTopic()   //查询话题详情
         }
         discoverAdapter.onLoadMore {
             //加载更多
@@ -190,17 +196,46 @@
     }
 
     /**
-     * Example: after page 1 loads, two load-more calls give pageNumber 2 and then 3, and a refresh
-     * sets it back to 1. The page size is fixed at 20.
+     * Requests the details again. Their reply loads page one of the posters, so a poster request
+     * that is still out belongs to the old list and is dropped first.
+     */
+    private fun loadTopic() {
+        dropPosterRequest()
+        pendingLoad = PendingLoad.DETAILS
+        presenter?.getTopicDetails(topicId!!)
+    }
+
+    /**
+     * showPosterList is not told which request it answers, so an outdated request must not be able
+     * to reply at all: its presenter is detached and a fresh one takes over.
+     */
+    private fun dropPosterRequest() {
+        if (pendingLoad == PendingLoad.FIRST_PAGE || pendingLoad == PendingLoad.NEXT_PAGE) {
+            posterPresenter?.unbind()
+            posterPresenter = PosterPresenter().also { it.bind(this) }
+        }
+        pendingLoad = PendingLoad.NONE
+    }
+
+    /**
+     * Example: after page 1 arrives, two load-more calls request page 2 and then 3, and a refresh
+     * starts again at 1. If page 2 fails, the next load-more requests page 2 again. The page size
+     * is fixed at 20.
      */
     private fun loadPosters(isFirst : Boolean = false) {
-        isFirstPage = isFirst
-        if (isFirst) pageNumber = 1
-        else pageNumber++
+        if (isFirst) {
+            dropPosterRequest()
+        } else if (pendingLoad != PendingLoad.NONE) {
+            // Page one is about to replace the list, or this page is already on its way.
+            return
+        }
+        // Set before the request goes out, so that even an immediate reply finds it.
+        pendingLoad = if (isFirst) PendingLoad.FIRST_PAGE else PendingLoad.NEXT_PAGE
+        val requestedPage = if (isFirst) 1 else pageNumber + 1
 
         val data = hashMapOf<String, String>()
         data["topicId"] = topicId.toString()
-        data["pageNum"] = pageNumber.toString()
+        data["pageNum"] = requestedPage.toString()
         data["pageSize"] = "20"
         posterPresenter?.loadPosterList(data, false)
     }
@@ -220,7 +255,7 @@
      * Re-requests only the details; the poster list then reloads from showTopicDetails.
      */
     override fun onLoadRetry() {
-        presenter?.getTopicDetails(topicId!!)   //查询话题详情
+        loadTopic()   //查询话题详情
     }
 
     override fun showCategory(category: MutableList<Category>) {
@@ -265,13 +300,21 @@
     }
 
     override fun showEmptyView() {
+        pendingLoad = PendingLoad.NONE
         showEmptyLayout()
     }
 
+    /**
+     * A failed load-more keeps the posters already shown and offers a retry in the list footer.
+     * Any other failure shows the full error layout.
+     */
     override fun showErrorView() {
         // Ends a pending pull-to-refresh so the indicator does not keep spinning after a failure.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        showErrorLayout()
+        val failedLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        if (failedLoad == PendingLoad.NEXT_PAGE) discoverAdapter.loadMoreModule.loadMoreFail()
+        else showErrorLayout()
     }
 
     /**
@@ -289,7 +332,16 @@
         }
     }
 
+    /**
+     * Ignores a reply that arrives while no poster page is awaited.
+     */
     override fun showPosterList(posterInfo: PosterInfo?) {
+        val isFirstPage = pendingLoad == PendingLoad.FIRST_PAGE
+        if (!isFirstPage && pendingLoad != PendingLoad.NEXT_PAGE) return
+        // Settled before the adapter is touched, because completing a load may start the next one.
+        pendingLoad = PendingLoad.NONE
+        pageNumber = if (isFirstPage) 1 else pageNumber + 1
+
         if (posterInfo != null && posterInfo.list.isNotEmpty()) {
             if (isFirstPage) discoverAdapter.setList(posterInfo.list)
             else discoverAdapter.addData(posterInfo.list)
@@ -362,14 +414,17 @@
                     updateHeaderViews()
                 }
             }
-            "refresh_topic_poster_list" ->
-                loadPosters(true)
+            "refresh_topic_poster_list" -> {
+                // While the details are awaited, their reply is going to load page one anyway.
+                if (pendingLoad != PendingLoad.DETAILS) loadPosters(true)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the second presenter, which this class created and bound itself in init.
+        // Detaches the current poster presenter, which this class created and bound itself, either
+        // in init or in dropPosterRequest.
         releaseResources()
         posterPresenter?.unbind()
     }
